CommandUtils always starts the child process in the JVM's current working directory. Nothing lets a caller choose where a script runs. Scripts that read or write files relative to their own location then need wrapper commands, or the caller has to change the JVM's directory, which is not possible.

Please let callers of executeCommand name a working directory for the process, alongside the existing environment, input, output-limit, timeout and combined-output options. It should apply to both the separate and the combined stdout/stderr modes. A directory that does not exist should fail with a clear error instead of an obscure launch failure. All existing calls must behave exactly as they do now.

The most general executeCommand overload takes a command array, an optional environment, optional stdin text, an output limit, a timeout and a combinedOutput flag. Every other String[] overload funnels into it with fixed defaults. It checks the input length, rejects blank commands, checks the command against the whitelist, and then starts the process. In the combined branch it uses a ProcessBuilder with redirectErrorStream(true). Otherwise it calls Runtime.getRuntime().exec(command, env). Neither path sets a directory, so the child always inherits the JVM's working directory.

That is a real gap for a helper whose job is running the appliance's scripts. Both process-launching APIs already used here support a directory: ProcessBuilder.directory(File) and the three-argument Runtime.exec(String[], String[], File). The helper simply never exposes it. executeProcessBuilder does let a caller preconfigure a builder with a directory. But that entry point skips the input-length check, the blank check and the whitelist. Pushing callers toward it just to get a directory would be a step backwards.

My plan is to make the six-argument method a thin delegate to a new seven-argument method. The new method has the same parameters plus a nullable File workingDir, placed right after env, which keeps the process-setup arguments together. The six-argument method passes null for the directory. A null directory means "inherit the JVM's directory" for both ProcessBuilder.directory and Runtime.exec, so existing behaviour is unchanged. The internal six-argument calls, such as executeCommand(command, env, null, Long.MAX_VALUE, INFINITE_TIMEOUT, false), keep resolving to the six-argument method because arity decides, and they get exactly what they get today.

Inside the new method, the combined branch calls builder.directory(workingDir) after the environment has been set up. The separate-stream branch switches to Runtime.getRuntime().exec(command, env, workingDir). I keep the two branches as they are rather than unifying them on ProcessBuilder. The non-combined path has always gone through Runtime.exec with the raw env array. Rewriting it could subtly change environment handling: that array is parsed differently from the combined branch's "split on the first equals sign" loop. That is outside the scope of this change.

I also want a convenience overload so a caller does not have to spell out seven arguments to get the common case. I have to be careful with overload resolution, because this class already has many overloads that differ only in parameter types. A three-argument (String[], File, long) variant is risky. A call like executeCommand(cmd, null, 30000L) currently binds unambiguously to (String[], String[], long). With such a variant it would become ambiguous and stop compiling. A four-argument (String[] command, String[] env, File workingDir, long timeoutInMillis) is safe. The only existing four-argument overload is (String[], String, long, long), and its third parameter is a primitive long, which neither a null nor a File can satisfy. The caller that passes (String[], "\r\n", Long.MAX_VALUE, FIVE_MINUTES) keeps binding to the existing method, because a long argument cannot convert to File. The new overload uses Long.MAX_VALUE for the output limit, no stdin input and separate streams, mirroring the existing (String[], String[], long) overload.

For a bad directory I add an explicit check. If workingDir is non-null and isDirectory() returns false, the method throws an IOException whose message names the absolute path. Without the check, the failure would come from the platform's process launcher, with a message about the executable not being found or an errno code. That sends whoever reads the log looking at the command instead of the directory. Throwing IOException fits the method's declared contract, which already promises IOException for "some general error happened during operation". It is not a CommandException, since no command ran and there is no exit code.

The check goes after the input-length, blank and whitelist checks. The early null returns for an over-long input, a blank command or a non-whitelisted command keep their current priority, whatever directory is given. The directory only matters once we are actually about to launch. The whitelist still inspects the command tokens exactly as before. The directory plays no part in deciding what may run.

Some examples. With the new seven-argument method, a command of {"openssl", "version"}, env null, workingDir new File("/tmp"), no input, Long.MAX_VALUE, INFINITE_TIMEOUT and false launches openssl with /tmp as its current directory and returns its trimmed stdout. Today the same command can only run from the JVM's own directory. With workingDir new File("/nonexistent"), the method throws IOException with the message "Working directory /nonexistent does not exist or is not a directory" and never launches anything. With workingDir null, the result is identical to today's six-argument call.

One edge case deserves a note. When a directory is set, how a relative executable path is resolved depends on the platform. It is probably resolved against the PATH or the parent's directory, not the new working directory, and this helper does not try to normalise that. Callers that rely on a relative script path should keep passing the paths they pass today. Another case: a workingDir that exists but is a regular file is also rejected by isDirectory(), and that is intended. A directory that exists but lacks execute permission passes the check and fails at launch with the platform's IOException, which is acceptable.

Besides the method bodies, the change needs a java.io.File import, javadoc for the two new public methods in the style the existing overloads use, and no other changes. The truncation logic, the watchdog, the readers and the exception types are untouched. executeProcessBuilder is left alone because it already honours whatever directory the builder carries.

Tests should pin down three things. First, the directory is actually used: the existing test script could print its current directory, and asserting the output equals a temporary directory's path would cover both combinedOutput true and false. Second, a non-existent directory produces an IOException and not a CommandException. Third, passing a null directory through the new overloads gives the same output as the old overloads for the same command. Cases for the whitelist and the input-length limit should show that those early returns of null still take precedence when a bogus directory is supplied.

@@ -3,6 +3,7 @@
 import com.vmware.horizon.common.utils.exceptions.CommandException;
 import com.vmware.horizon.common.utils.exceptions.CommandTimeoutException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -224,6 +225,29 @@
 
     /**
      * @param command A command to run.
+     * @param env Environment variables for the executed process, or null
+     *        to inherit the current environment.
+     * @param workingDir Working directory of the executed process, or null
+     *        to inherit the working directory of the current process.
+     * @param timeoutInMillis Timeout in milliseconds. If -1, then no timeout
+     *                        will be set, wait is infinite
+     * @return Trimmed stdout output of executed command.
+     * @throws CommandException If executed command finished with non-zero
+     *         exit code.
+     * @throws CommandTimeoutException If process did not stop before specified
+     *         timeout.
+     * @throws IOException If the working directory does not exist, or some
+     *         general error happened during operation.
+     */
+    public static String executeCommand(@Nonnull String[] command,
+            @Nullable String[] env, @Nullable File workingDir,
+            long timeoutInMillis) throws IOException {
+        return executeCommand(command, env, workingDir, null, Long.MAX_VALUE,
+                timeoutInMillis, false);
+    }
+
+    /**
+     * @param command A command to run.
      * @param commandInput A single input string, which is used for sending
      *        input to process.
      * @return Trimmed stdout output of executed command.
@@ -339,6 +363,36 @@
             @Nullable String[] env, @Nullable String commandInput,
             long maxOutLength, long timeoutInMillis, boolean combinedOutput)
             throws IOException {
+        return executeCommand(command, env, null, commandInput, maxOutLength,
+                timeoutInMillis, combinedOutput);
+    }
+
+    /**
+     * @param command A command to run.
+     * @param env Environment variables for the executed process, or null
+     *        to inherit the current environment.
+     * @param workingDir Working directory of the executed process, or null
+     *        to inherit the working directory of the current process.
+     * @param commandInput This string is sent to stdin of the subprocess.
+     * @param maxOutLength Max number of characters read from stdout and stderr.
+     * @param timeoutInMillis Timeout in milliseconds. If -1, then no timeout
+     *                        will be set, wait is infinite
+     * @param combinedOutput Whether stdout and stderr are read as one stream.
+     * @return Trimmed stdout output (or combined output) of executed command,
+     *         or null if the input is too long, the command is blank or
+     *         not whitelisted.
+     * @throws CommandException If executed command finished with non-zero
+     *         exit code.
+     * @throws CommandTimeoutException If process did not stop before specified
+     *         timeout.
+     * @throws IOException If the working directory does not exist, or some
+     *         general error happened during operation.
+     */
+    public static String executeCommand(@Nonnull String[] command,
+            @Nullable String[] env, @Nullable File workingDir,
+            @Nullable String commandInput, long maxOutLength,
+            long timeoutInMillis, boolean combinedOutput)
+            throws IOException {
 
         if(StringUtils.length(commandInput) > MAX_LENGTH_OF_INPUT_PARAM) {
                 log.error("commandExecute param value exceeded max length for parameter: {} ",StringUtils.left(commandInput, MAX_LENGTH_OF_INPUT_PARAM+20));
@@ -359,6 +413,11 @@
         if(!isValidCommand){
             log.error("{}: command is not expected to run from commandUtils, more info : {}" , Arrays.toString(command) , commandInput);
             return null;
+        }
+        if (workingDir != null && !workingDir.isDirectory()) {
+            throw new IOException("Working directory "
+                    + workingDir.getAbsolutePath()
+                    + " does not exist or is not a directory");
         }
         Process process;
         if (combinedOutput) {
@@ -373,9 +432,10 @@
                     }
                 }
             }
+            builder.directory(workingDir);
             process = builder.start();
         } else {
-            process = Runtime.getRuntime().exec(command, env);
+            process = Runtime.getRuntime().exec(command, env, workingDir);
         }
         if (StringUtils.isNotEmpty(commandInput)) {
             OutputStream outputStream = process.getOutputStream();
